doRequest and postForm in the address package's network helper each carry their own copy of the same work: check for an empty body, log it in debug builds, parse it as a JSONObject, and turn any failure into a logged null. Only the HTTP call itself differs. The comments already have to say that one follows the "same contract" as the other, and nothing enforces it. Keep that contract in one place so the two cannot drift apart. Both public methods must keep their signatures, results, threading and log texts exactly as they are today.

Both public methods build an Observable around a Function whose fun() does four things in the same order. It makes a blocking HTTP call, tests the body with TextUtils.isEmpty, logs it when AppBrandLogger.debug() is true, and returns a new JSONObject. Any exception is caught, logged and followed by a null return. The comment in postForm says "Same contract as doRequest", which admits that the agreement between the two copies is kept by hand.

The real differences are small. doRequest calls RequestManager.getInst().request and has to unwrap a RequestResult that may be null, while postForm calls RequestManager.postForm and gets a String straight back. Beyond that, only the method name at the front of the log texts varies. A later change to how failures or empty bodies are treated would have to be made twice, and missing one copy would leave the two entry points behaving differently with no compiler complaint.

I want the shared part to take the HTTP call as a parameter, so I add a small private interface, BodyCall, with one method that returns the raw body, and a private requestJson that owns the emptiness check, logging, parsing and failure handling. Each public method then states only its own request. The existing body of postForm already works on a plain String, so it is the natural one to become the shared version, and doRequest adapts to it by returning result.data, or null when there is no result.

A lighter option is to share only a parse function that takes a String and leave the Observable and try block in both methods. That would still leave two catch blocks and two scheduler chains, which are as much a part of the contract as the parsing. Fetching the body before building the Observable would be shorter still, but it would run the HTTP call on the caller's thread, so the call has to be deferred and executed inside fun(). That is why an object is passed rather than a String.

Exceptions need some care. Today the request sits inside the try, so anything it throws is logged and becomes null. BodyCall.execute declares throws Exception and is invoked inside the shared try, which keeps that true whether or not the RequestManager methods declare checked exceptions. The log tag stays TAG, and the name passed in rebuilds the present messages, "doRequest response:" and "doRequest error:" for one method, "postForm response:" and "postForm error:" for the other.

Take doRequest when the result's data is {"code":0}. Now, the combined condition passes and the subscriber gets a JSONObject with code equal to 0; afterwards, execute returns the same string, the emptiness check passes and the same object is built. If the data is the text oops, the JSONObject constructor throws in both versions, "doRequest error:" is logged with the exception, and the result is null. If the RequestResult itself is null, the present condition short-circuits to null without logging; in the new form execute returns null, TextUtils.isEmpty is true for it, and null comes back just as quietly. For postForm, an empty response likewise gives null with no log line before and after.

Callers should notice nothing. The address edit screen passes a URL, form data and a subscriber to postForm, and the address list adapter calls doRequest with "GET" and empty strings for the data and data type; both signatures stay as they are, and the arguments go to RequestManager in the same order. The warning that the subscriber must handle null now belongs in the shared method, next to the catch that produces it, since it applies to both entry points.

A test should pin the contract through both public methods: a valid object is delivered parsed, an empty body and a malformed body both deliver null, and an exception from the request delivers null rather than escaping. For doRequest, a null RequestResult deserves its own case, because that is the only unwrapping that stays specific to it. RequestManager is reached through static calls, so such tests probably need some way to substitute it, which still has to be checked.

@@ -21,45 +21,48 @@
 
     private static final String TAG = "tma_NetworkHelper";
 
+    /** A blocking HTTP call that returns the raw response body, or null if there is none. */
+    private interface BodyCall {
+        String execute() throws Exception;
+    }
+
     public static void doRequest(final String url, final String data, final String method, final String dataType, Subscriber.ResultableSubscriber<JSONObject> subscriber) {
+        requestJson("doRequest", new BodyCall() {
+            @Override
+            public String execute() throws Exception {
+                RequestManager.RequestResult result = RequestManager.getInst().request(-1, url, data, "", method, dataType, "");
+                return result != null ? result.data : null;
+            }
+        }, subscriber);
+    }
+
+    public static void postForm(final String url, final String formData, Subscriber.ResultableSubscriber<JSONObject> subscriber) {
+        requestJson("postForm", new BodyCall() {
+            @Override
+            public String execute() throws Exception {
+                return RequestManager.postForm(url, formData);
+            }
+        }, subscriber);
+    }
+
+    // name is the public method the call came through; it prefixes the log messages.
+    private static void requestJson(final String name, final BodyCall call, Subscriber.ResultableSubscriber<JSONObject> subscriber) {
         Observable.create(new Function<JSONObject>() {
             @Override
             public JSONObject fun() {
                 try {
-                    RequestManager.RequestResult result = RequestManager.getInst().request(-1, url, data, "", method, dataType, "");
-                    // A null result or an empty body gives null rather than an empty object.
-                    if (result != null && !TextUtils.isEmpty(result.data)) {
+                    String response = call.execute();
+                    // A missing or empty body gives null rather than an empty object.
+                    if (!TextUtils.isEmpty(response)) {
                         if (AppBrandLogger.debug()) {
-                            AppBrandLogger.i(TAG, "doRequest response:" + result.data);
+                            AppBrandLogger.i(TAG, name + " response:" + response);
                         }
-                        return new JSONObject(result.data);
+                        return new JSONObject(response);
                     }
                 } catch (Exception e) {
                     // Request and JSON parse failures are both logged and turned into a null
                     // result, so the subscriber must handle null.
-                    AppBrandLogger.e(TAG, "doRequest error:", e);
-                }
-                return null;
-            }
-        }).schudleOn(Schedulers.longIO()).observeOn(Schedulers.ui()).subscribe(subscriber);
-    }
-
-    public static void postForm(final String url, final String formData, Subscriber.ResultableSubscriber<JSONObject> subscriber) {
-        Observable.create(new Function<JSONObject>() {
-            @Override
-            public JSONObject fun() {
-                try {
-                    String response = RequestManager.postForm(url, formData);
-                    // Same contract as doRequest: an empty response or any exception yields null,
-                    // delivered on the ui scheduler.
-                    if (!TextUtils.isEmpty(response)) {
-                        if (AppBrandLogger.debug()) {
-                            AppBrandLogger.i(TAG, "postForm response:" + response);
-                        }
-                        return new JSONObject(response);
-                    }
-                } catch (Exception e) {
-                    AppBrandLogger.e(TAG, "postForm error:", e);
+                    AppBrandLogger.e(TAG, name + " error:", e);
                 }
                 return null;
             }
